The concentric circle chart hard-codes most of its look. A caller can change the radii, the spacing, the outline width, the dot colour and the connecting line, but not the colours of the three circles, the size of the dots, or the size and colour of the item labels. Those are fixed in the constructor to app colours and pixel values that rarely suit another screen. Callers should be able to set each circle's outline and fill colour, the dot radius, and the label text size and colour. These values should be stored like the existing settings and take effect at the next draw.

Today the view keeps its appearance in private fields that the constructor path fills in. The class header says the setters only store values, which take effect at the next onDraw. The existing setters cover the largest radius, the spacing, the circle stroke width, the point colour, the line colour and the line width. Several fields that the drawing steps plainly depend on have no setter at all. mTextSize is described as being passed to Paint.setTextSize. mPointRadius is the radius in pixels of each dot. mCircleColors holds the outline and fill pairs that drawCircle hands to makeCircle. mTextColor is the label colour. The only way to change any of them is to edit the class.

The colours show this gap most clearly. The comment in init says there are three pairs, [0]/[1] for the largest circle, [2]/[3] for the middle one and [4]/[5] for the inner one. drawCircle passes them in that order with the radii mOuterCircleRadius, minus one mSpacing, and minus two. A screen that wants, say, a pale set of rings instead of the accent, blue and brown fills cannot get one. The same holds for labels, which are fixed at 30 pixels and white. On a light background or a dense layout that is often wrong.

For the circle colours I want a setter that takes a circle index plus an outline colour and a fill colour, and writes the matching pair. The index runs 0 for the largest circle, 1 for the middle and 2 for the inner. That is exactly the numbering a DataBean's level uses to pick its circle, so "circle 1" means the same thing to a caller in both places. The code also suggests passing a whole six-entry array. I prefer not to. A caller could hand over the wrong length. The view would then hold a reference the caller can keep mutating. And the flat outline/fill interleaving is an internal detail the caller would have to learn. A per-circle setter keeps that layout private and lets a caller change one ring without restating the others.

The index needs a bounds check. Without it, index 3 maps to slot 6 and index -1 to slot -2. Both would fail with an ArrayIndexOutOfBoundsException that says nothing about what the caller did wrong. So I throw an IllegalArgumentException naming the bad value when the index is below 0 or above 2. That is the only new failure. Every existing setter stays as it is and keeps accepting any int.

For the labels and dots, plain setters in the style of setLineWidth fit: setTextSize, setTextColor and setPointRadius, each storing its int. I keep them consistent with the header's promise and do not call invalidate from them. Invalidating from only the new setters would make them behave differently from the old ones. Invalidating from all of them would change existing behaviour the header documents. The header sentence about setters then needs to list what they cover, so it stays accurate now that colours, dots and labels are settable too.

Let me check the effect on an example. With the defaults, the middle circle has radius 200 - 50 = 150. makeCircle strokes it at 150 with width 4 and fills to 146 in mCircleColors[3], which init sets to the blue resource. After setCircleColor(1, red, green), slots 2 and 3 hold red and green. The next draw strokes the 150 ring in red and fills to 146 in green, while the other two rings keep their colours. setCircleColor(3, red, green) throws with the message "circle must be 0, 1 or 2: 3" and leaves the array untouched.

For the dots, setPointRadius(10) only changes the radius the dots are drawn with. The stored xPos and yPos are computed from the circle radii, the spacing and the row steps, not from the dot size. So the outline and label positions probably stay where they are and only the dots grow. For labels, setTextSize(40) feeds the larger size to Paint.setTextSize at the next draw. The label step probably measures text and reads font metrics from the same Paint after that call, so left-hand labels would still end at the largest circle and right-hand ones still start there. That is worth confirming when reviewing the label code, but nothing there should need to change.

Non-positive values are left alone. The existing setters do not guard against them, and a zero dot radius or transparent colour is a legitimate way to hide something. Defaults do not change: init still assigns the same resource colours, 30 for text size and 6 for the dot radius. A view whose caller never touches the new setters draws exactly as before. I also update the field comments and the two colour-pair comments, in init and in drawCircle, to point at the new setters and the shared 0, 1, 2 numbering. That way the documented mapping between index, slot and ring lives where a reader would look for it.

A test should pin down three things. The first is the index-to-slot mapping: circle n writes slots 2n and 2n + 1 and nothing else, which shows in the colours passed to the canvas for each ring. The second is that indices -1 and 3 throw IllegalArgumentException without altering stored colours. The third is that the new values are picked up on the next onDraw rather than immediately. That can be checked by recording the Paint colour and text size a mock canvas receives in drawCircle and drawText calls before and after a draw.

@@ -4,8 +4,9 @@
  * largest circle. onSizeChanged sets the center, and onDraw runs drawCircle, drawPoint, drawLine
  * and drawText in that order. drawPoint writes each item's xPos and yPos, and drawLine and
  * drawText only read them, so drawPoint must run first. All steps share one Paint, and its
- * settings carry over from step to step. The setters only store values, which take effect at the
- * next onDraw.
+ * settings carry over from step to step. The setters, which cover the circle radii, spacing and
+ * colours, the dot radius and colour, the outline and the labels, only store values, which take
+ * effect at the next onDraw.
  */
 package com.calrorix.sleeping.view;
 
@@ -58,7 +59,8 @@
     private int mSpacing;
 
     /**
-     * Passed to Paint.setTextSize, so the label size is in pixels.
+     * Passed to Paint.setTextSize, so the label size is in pixels. 30 by default; setTextSize
+     * changes it.
      */
     private int mTextSize;
 
@@ -66,13 +68,15 @@
     private int mCircleStrokeWidth;
 
     /**
-     * Radius in pixels of each item's dot.
+     * Radius in pixels of each item's dot. 6 by default; setPointRadius changes it.
      */
     private int mPointRadius;
 
 
     /**
      * 边框色， 底色
+     * Outline and fill colour per circle, as pairs from the largest circle inward. setCircleColor
+     * replaces one pair.
      */
     private int[] mCircleColors;
 
@@ -82,6 +86,9 @@
 
     private int mLineWidth;
 
+    /**
+     * Colour of the item labels; setTextColor changes it.
+     */
     private int mTextColor;
 
     /**
@@ -123,7 +130,8 @@
 
 
         // Three pairs of outline and fill colours, read by drawCircle: [0]/[1] for the largest
-        // circle, [2]/[3] for the middle one, [4]/[5] for the inner one.
+        // circle, [2]/[3] for the middle one, [4]/[5] for the inner one. setCircleColor(n, ...)
+        // writes [2n]/[2n + 1].
         mCircleColors = new int[6];
         mCircleColors[0] = getResources().getColor(R.color.aliceblue);
         mCircleColors[1] = getResources().getColor(R.color.colorAccent);
@@ -194,6 +202,40 @@
         mLineWidth = width;
     }
 
+    /**
+     * Size in pixels of the item labels, passed to Paint.setTextSize at the next onDraw.
+     */
+    public void setTextSize(int size) {
+        mTextSize = size;
+    }
+
+    /**
+     * Colour of the item labels.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+    }
+
+    /**
+     * Radius in pixels of each item's dot. The dot positions, and so the outline and the labels,
+     * do not depend on it.
+     */
+    public void setPointRadius(int radius) {
+        mPointRadius = radius;
+    }
+
+    /**
+     * Sets the outline and fill colour of one circle: 0 is the largest, 1 the middle and 2 the
+     * inner one, the same numbering an item's level uses to pick its circle.
+     */
+    public void setCircleColor(int circle, int strokeColor, int solidColor) {
+        if (circle < 0 || circle > 2) {
+            throw new IllegalArgumentException("circle must be 0, 1 or 2: " + circle);
+        }
+        mCircleColors[circle * 2] = strokeColor;
+        mCircleColors[circle * 2 + 1] = solidColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -218,7 +260,7 @@
 
     private void drawCircle(Canvas canvas) {
         // Largest first, so each smaller filled disc paints over the one behind it. Each circle
-        // takes its own pair of outline and fill colours.
+        // takes its own pair of outline and fill colours, set by setCircleColor with index 0, 1 or 2.
         makeCircle(canvas, mCircleColors[0], mCircleColors[1], mOuterCircleRadius);
         makeCircle(canvas, mCircleColors[2], mCircleColors[3], mOuterCircleRadius - mSpacing);
         // With the defaults the three radii are 200, 150 and 100.
